The terminal receiver cache builds its lists two different ways. The full load joins receivers inside one hierarchical Oracle query. The single-terminal rebuild joins them in Java, from an unordered query. As a result, the same terminal can get a different list depending on which path ran last. A null receiver shows up as a trailing comma on one path and as the text "null" on the other. A receiver name containing a comma makes the whole bulk load fail. Both paths should produce the same ordered, clean list, and no single row should be able to break the load.

The class keeps a static map from "area_tmnl" keys to comma-joined receiver names. It fills the map in two ways. initTmnlCache runs FIND_ERC_TMNL_SQL, which numbers each terminal's ET_MAN values with ROW_NUMBER ordered by ET_MAN. It then chains them with CONNECT BY, takes the longest SYS_CONNECT_BY_PATH through MAX and strips the leading comma with LTRIM. addOrUpdateData runs a plain SELECT of ET_MAN for one area and address. It appends each value followed by a comma, then deletes the last character.

These two paths disagree in ways a consumer of the list can notice. The single-terminal query has no ORDER BY, so the database may return rows in any order. The bulk query always sorts by ET_MAN. Take area 3701, address "0012", with receivers c, a and b. The bulk load caches "a,b,c" under "3701_12". A rebuild through addOrUpdateData("3701_12") may cache "c,a,b", or whatever order the rows happen to come back in. The list a terminal gets should not depend on whether the last refresh was a full or a partial one.

Null ET_MAN values are handled differently too. On the single path, StringBuffer.append(null) writes the four characters "null", so receivers a, b and one null row give "a,b,null". On the bulk path, Oracle sorts nulls last in ascending order, so the null row is RN 3. The path becomes ",a,b,". LTRIM only trims on the left, so the cached value is "a,b,", which has an empty slot at the end. Neither result is what anyone wants, and the two results differ from each other.

The hierarchical query has two further weaknesses. Oracle refuses SYS_CONNECT_BY_PATH when a value contains the separator, so a single ET_MAN such as "x,y" anywhere in R_ERC_TMNL raises an error for the whole statement. The path is also a VARCHAR2 and has a length ceiling, so a terminal with a long receiver list can fail the query as well. When the query fails, initTmnlCache only logs the error and the map stays as it was. At startup that is empty, so getPushManInfo sees an empty map and runs the failing query again on every call, and no terminal gets receivers.

I want one way of joining receivers, used by both paths. The natural choice is to keep the SQL plain and do the joining in Java. The single path already does this. The bulk query becomes a simple SELECT of MAP_KEY and ET_MAN, ordered by AREA_CODE, TERMINAL_ADDR and ET_MAN. The single query gains ORDER BY ET_MAN. A small helper, appendMan, adds one receiver to a StringBuffer. It puts a comma before every receiver except the first and skips null values. Both loops call it, so the trailing-comma deletion in addOrUpdateData goes away.

I considered keeping the hierarchical SQL and patching it. I could use RTRIM as well as LTRIM, filter nulls in the inner select and add ORDER BY to the single query. That fixes the null and ordering mismatch, but not the separator error or the length limit, and the two paths would still join in two different ways. LISTAGG would be shorter, but it has the same length ceiling. Moving the joining into Java removes the whole class of problems and leaves one definition of what a list looks like.

I keep the key expression in SQL exactly as it is, AREA_CODE || '_' || TO_NUMBER(TERMINAL_ADDR). That way the map keys keep their current form: "0012" still becomes 12 and matches the int address that getPushManInfo appends. In Java, I could compute the key with getInt on TERMINAL_ADDR, but that would rely on driver conversion. Leaving it in SQL changes nothing about lookups. translate now groups rows by MAP_KEY into a map of StringBuffers and then copies the finished strings into the result map. It creates a buffer only when a row has a non-null ET_MAN. So a terminal whose rows are all null still has no entry, and getPushManInfo still returns null for it, as it does today. Under the old query, ",," trimmed to an empty string, which Oracle treats as null, so the stored value was null as well. Grouping through a map means the rows do not need to arrive contiguously, although the ORDER BY still gives each buffer its receivers sorted by ET_MAN.

addOrUpdateData keeps its existing contract. It still removes the key first, still parses both halves as int, still caches an empty string when nothing usable is found, and still caches the rows read before an SQLException. I will adjust its comment so it says an empty string is cached when no row carries a receiver, since null rows now count as nothing. The class header comment claims the bulk query builds every list in SQL. The constant's comment explains ROW_NUMBER, CONNECT BY and LTRIM. Both become false, so I will rewrite them to describe the plain query and the shared joining.

Here is what callers will notice. For ordinary data, the bulk load gives the same strings as before: c, a, b still becomes "a,b,c". A rebuild now also gives "a,b,c" instead of an arbitrary order. Null receivers no longer appear: both paths turn a, b and null into "a,b", where today they give "a,b," and "a,b,null". A receiver "x,y" no longer aborts the load. Receivers a and "x,y" give "a,x,y", and every other terminal loads normally. The value is still one comma-joined string, so whoever splits it will see x and y as two names. That matches how the value would have been read anyway.

Nothing else has to move. EventPush still calls getPushManInfo with an area code string and an int address. EventPushExec still calls initTmnlCache, addOrUpdateData and removeData with the same arguments. The key format, the method signatures and the exception behaviour of translate stay the same. The query text changes, but it only reads R_ERC_TMNL and stores nothing.

A test should pin down several cases against a table with a few terminals. Receivers inserted out of order come back sorted from both initTmnlCache and addOrUpdateData, and the two give identical strings for the same key. A null ET_MAN row is dropped on both paths. A terminal with only null rows yields null from getPushManInfo after a full load and an empty string after addOrUpdateData. An address stored as "0012" is found under "3701_12". A receiver containing a comma does not prevent the other terminals from loading.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each terminal, a comma-joined list of receivers keyed as area code, "_" and numeric
- * terminal address. The bulk query builds every list in SQL. addOrUpdateData rebuilds one entry
- * from R_ERC_TMNL rows, and getPushManInfo reloads everything when the map is empty.
+ * terminal address. Both the bulk load and addOrUpdateData read plain R_ERC_TMNL rows ordered by
+ * ET_MAN and join them with appendMan, so a full reload and a single rebuild give the same list.
+ * getPushManInfo reloads everything when the map is empty.
  */
 package com.tl.easb.eventpush.cache;
 
@@ -19,18 +20,16 @@
 	private static Map<String, String> ercTmnlCache = new HashMap<String, String>();
 
 	/**
-	 * ROW_NUMBER numbers each terminal's ET_MAN values, and CONNECT BY chains rows 1, 2, 3 and so
-	 * on. Each path is a prefix of the next, so MAX picks the longest path: receivers a, b and c
-	 * give ",a,b,c", which LTRIM turns into "a,b,c". TO_NUMBER drops leading zeros, so "0012"
-	 * becomes key part 12, matching the int address.
+	 * One row per receiver, already keyed the way getPushManInfo looks entries up. TO_NUMBER drops
+	 * leading zeros, so "0012" becomes key part 12, matching the int address. The lists are joined
+	 * in translate rather than in SQL, so a receiver name containing a comma or a long list of
+	 * receivers no longer breaks the whole load.
 	 */
-	private static final String FIND_ERC_TMNL_SQL = " SELECT AREA_CODE || '_' || TO_NUMBER(TERMINAL_ADDR) AS MAP_KEY, LTRIM(MAX(SYS_CONNECT_BY_PATH(ET_MAN, ',')), ',') AS ET_MAN_S"
-			+ " FROM (SELECT TERMINAL_ADDR, AREA_CODE, ET_MAN, ROW_NUMBER() OVER(PARTITION BY AREA_CODE, TERMINAL_ADDR ORDER BY ET_MAN) RN FROM R_ERC_TMNL)"
-			+ " START WITH RN = 1 CONNECT BY PRIOR RN = RN - 1 AND PRIOR TERMINAL_ADDR = TERMINAL_ADDR AND PRIOR AREA_CODE = AREA_CODE"
-			+ " GROUP BY AREA_CODE, TERMINAL_ADDR"
-			+ " ORDER BY AREA_CODE, TERMINAL_ADDR ";
+	private static final String FIND_ERC_TMNL_SQL = " SELECT AREA_CODE || '_' || TO_NUMBER(TERMINAL_ADDR) AS MAP_KEY, ET_MAN"
+			+ " FROM R_ERC_TMNL"
+			+ " ORDER BY AREA_CODE, TERMINAL_ADDR, ET_MAN ";
 
-	private static final String FIND_ERC_TMNL_BY_TMNLADDR_AREACODE = " SELECT ET_MAN FROM R_ERC_TMNL WHERE AREA_CODE = ? AND terminal_addr = ? ";
+	private static final String FIND_ERC_TMNL_BY_TMNLADDR_AREACODE = " SELECT ET_MAN FROM R_ERC_TMNL WHERE AREA_CODE = ? AND terminal_addr = ? ORDER BY ET_MAN ";
 
 	/**
 	 * 加载终端推送人
@@ -58,8 +57,8 @@
 
 	/**
 	 * The key must be "area_tmnl" with both parts parseable as int: "3701_12" queries area 3701
-	 * and terminal 12. If no rows are found, an empty string is cached, and EventPush treats that
-	 * as having no receivers.
+	 * and terminal 12. If no row with a non-null ET_MAN is found, an empty string is cached, and
+	 * EventPush treats that as having no receivers.
 	 */
 	public static void addOrUpdateData(String key) {
 		// 先移除
@@ -72,16 +71,11 @@
 		StringBuffer mansBuffer = new StringBuffer();
 		try {
 			while (rs.next()) {
-				mansBuffer.append(rs.getString("ET_MAN")).append(",");
+				appendMan(mansBuffer, rs.getString("ET_MAN"));
 			}
 		} catch (SQLException e) {
 			// Rows read before an SQLException are still joined and cached.
 			e.printStackTrace();
-		}
-		// Removes the trailing comma left by the loop.
-		if (mansBuffer.length() > 0) {
-			// 移除最后一个字符
-			mansBuffer.deleteCharAt(mansBuffer.length() - 1);
 		}
 		// 存入缓存
 		ercTmnlCache.put(key, mansBuffer.toString());
@@ -91,10 +85,42 @@
 		ercTmnlCache.remove(key);
 	}
 
+	/**
+	 * Appends one receiver to a list, putting a comma before every receiver but the first. A null
+	 * ET_MAN is skipped, so it never shows up as "null" or as an empty slot in the list.
+	 */
+	private static void appendMan(StringBuffer buffer, String man) {
+		if (man == null) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(man);
+	}
+
+	/**
+	 * Groups the receiver rows by MAP_KEY. A terminal whose rows all have a null ET_MAN gets no
+	 * entry, so getPushManInfo returns null for it.
+	 */
 	private static Map<String, String> translate(ResultSet rs) throws SQLException {
+		Map<String, StringBuffer> mans = new HashMap<String, StringBuffer>();
+		while (rs.next()) {
+			String man = rs.getString("ET_MAN");
+			if (man == null) {
+				continue;
+			}
+			String key = rs.getString("MAP_KEY");
+			StringBuffer buffer = mans.get(key);
+			if (buffer == null) {
+				buffer = new StringBuffer();
+				mans.put(key, buffer);
+			}
+			appendMan(buffer, man);
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		while (rs.next()) {
-			map.put(rs.getString("MAP_KEY"), rs.getString("ET_MAN_S"));
+		for (Map.Entry<String, StringBuffer> entry : mans.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().toString());
 		}
 		return map;
 	}
